The team day statistics page is only checked for moving away from today: yesterday is picked in the date dialog and the late count drops to 0. Nothing checks that picking today again brings the late count back and that the late list still opens Ann's record for today. The server check after a pick also accepts any earlier statistics call for the same time, so a pick that sends no new call can still pass. A pick should only count once the server is asked again. Add that round-trip case and tighten the check for day and month picks alike.

The first test, teamDayLateRowListsTheLateMemberWhoseRecordOpens, ends by clicking the date view, finding the DatePicker in the latest dialog and setting it to yesterday, which is built from today minus one day. It then presses the positive button, waits for the late row's text2 to read "0" and asserts that some getPunchStatistics call carried yesterday's time as queryTime. pickMonth does the same for months with the year and month wheels. Its final await has the same shape: any call whose queryTime equals the picked month's time.

The trouble is that "any call" looks at the whole history of the server. For yesterday or for a month either side of today that is harmless, because nothing asked for those times before the pick. It stops meaning anything once the picked time is one the page already loaded. Picking today again on the day page is that case. The initial load probably asked with today's time already, so an anyMatch check would be satisfied before the positive button is even pressed. A test built on it would pass even if the dialog did nothing.

That is the gap I want to close. I want a case that goes from today to yesterday and back to today, and I want it to require that the return to today really reaches the server and brings Ann back as the one late member. Getting stale yesterday data after going back is the kind of fault a one-way test cannot catch.

The fix for the check is to compare counts instead of testing for presence. Before the click I count the statistics calls whose queryTime equals the picked time. After the positive button I wait until that count is larger. I only use stream, filter and count on what callsOf returns, because stream() is already called on it in this file. I do not rely on it being an ordered list, so skipping earlier entries by position would be a guess; counting matches is not. I put this in a small statisticsCalls(long queryTime) helper so the day and month pickers share one definition.

The day picking moves out of the first test into a pickDay(activity, dateViewId, days) helper, modelled on pickMonth. It builds the picked day from today with Calendar.add on DAY_OF_MONTH and counts the calls for that time. Then it clicks the date view, sets the DatePicker and applies it with the positive button, and waits for the count to grow. The first test then calls pickDay with -1 and keeps its wait for the late count of "0". Its old assertTrue on a yesterday call is not dropped. It becomes the helper's await, which is stricter: the call must be new. The await runs before the late-count wait rather than after, and TestServer.await is already what pickMonth leans on to fail a pick. With its only use gone, the assertTrue import goes too. The yesterday Calendar is no longer needed in the test body.

In pickMonth the picked Calendar now has to be computed before the click, because the count has to be taken before anything is sent. The base and the carrying are unchanged: getMonthTime of today, then add on MONTH. The existing comment about January with -1 giving the year before and month 12 still holds. Only its position moves. The comment above the final await now says that only a new call counts. The callers in teamMonthCountsTheMembersItLists, memberListHints… and the my-month test pass 1 and -1. For them nothing had asked for that month before, so the stricter wait accepts the same call the old one did.

A worked example for the day page shows the difference. Say today's time is T and the initial load asked once with queryTime T. Under the current style of check, picking today again looks for any call with queryTime T, finds the initial one immediately, and passes even if the dialog sent nothing. Under the new check, asked is 1 before the click. The wait needs statisticsCalls(T) to reach 2, which only happens if the positive button really triggered a fetch. For pickDay with -1 and yesterday's time Y, asked is 0 and the wait needs 1. That is what the old assertTrue demanded, plus the guarantee that it came from this pick.

The new test, teamDayCountsTodayAgainAfterAnotherDay, opens the statistics tab and the team day page and waits for the four attendance rows. It checks that the late count starts at "1", because only Ann's seeded clock-in has clockStatus 1. Then it picks -1 and waits for "0", and picks 0 and waits for "1" again. After that it opens the late row. The member page title must read "1 members" and the first row must be Ann, the same texts the first test already expects. Tapping her row must start PunchRecordActivity with queryDate equal to today, so the record follows the day that is picked now and not the one picked before. I read the late count through a small lateCount(rows) helper. It finds text2 in row 1 each time because the rows may be rebuilt on each answer, which is why the first test looks it up afresh inside its await too.

Edge cases. Picking today when the DatePicker may still show yesterday is fine, because updateDate sets all three fields outright. If the page happens to skip the call when the date has not changed from what it shows, that is a real fault, and the test should fail on it. Across a month boundary, Calendar.add on DAY_OF_MONTH carries into the previous month, which is what the first test's yesterday already relied on. picked and asked are not reassigned after they are set, so the lambdas in the awaits can capture them.

I considered skipping the first N calls from the stream after taking its size. That depends on callsOf returning its calls in arrival order, which is probably so but is not something the file shows, and counting matches avoids the question. I also considered leaving pickMonth alone. But it has the same hole, and its comment already claims the pick "counts only once the server has had" the call, so bringing it under the same rule keeps both pickers honest in one way.

Nothing outside the test class changes. The server seeding in start(), the punch and request builders and the other assertions stay as they are, and no check is loosened. The day and month picks only become harder to pass by accident.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,36 +177,52 @@
         leaveRows.getChildAt(0).performClick();
         assertEquals(PunchRecordActivity.class.getName(), shadowOf(onLeave).getNextStartedActivity().getComponent().getClassName());
 
-        // another day: picked in the date dialog, counted again
-        day.findViewById(R.id.tv_statistics_date).performClick();
+        // another day: picked in the date dialog, counted again. pickDay waits for a new
+        // statistics call with yesterday's time as queryTime.
+        pickDay(day, R.id.tv_statistics_date, -1);
+        // Yesterday has no punches, so the late count drops to 0.
+        TestServer.await(() -> "0".equals(((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString()));
+    }
+
+    /** Counts the statistics calls the server has had with the given time as queryTime. */
+    private long statisticsCalls(long queryTime) {
+        return server.callsOf("/techpark/punch/getPunchStatistics").stream()
+                .filter(call -> String.valueOf(queryTime).equals(call.param("queryTime")))
+                .count();
+    }
+
+    /**
+     * Picks the day so many days from today in the DatePicker of the date view's dialog and
+     * applies it with the positive button; it is counted again. The pick counts only once the
+     * server has had a new statistics call with the picked day's time as queryTime, so earlier
+     * calls for that day do not count.
+     */
+    private void pickDay(Activity activity, int dateViewId, int days) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(today);
+        picked.add(Calendar.DAY_OF_MONTH, days);
+        long asked = statisticsCalls(picked.getTimeInMillis());
+        activity.findViewById(dateViewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(today);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The DatePicker inside the dialog is set to yesterday, and then the positive button
-        // applies it.
-        Views.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Views.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Yesterday has no punches, so the late count drops to 0. The server must also have been
-        // asked for statistics with yesterday's time as queryTime.
-        TestServer.await(() -> "0".equals(((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString()));
-        assertTrue(server.callsOf("/techpark/punch/getPunchStatistics").stream()
-                .anyMatch(call -> String.valueOf(yesterday.getTimeInMillis()).equals(call.param("queryTime"))));
+        TestServer.await(() -> statisticsCalls(picked.getTimeInMillis()) > asked);
     }
 
     /** Picks the month so many months from this one on the month wheels of the date view's dialog; it is counted again. */
     private void pickMonth(Activity activity, int dateViewId, int months) {
-        activity.findViewById(dateViewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar picked = Calendar.getInstance();
         // The base is today's month from getMonthTime. Calendar.add carries across years, so from
         // January with months -1 the year wheel gets the year before and the month wheel gets 12.
         picked.setTimeInMillis(PunchDateUtils.getMonthTime(today));
         picked.add(Calendar.MONTH, months);
+        long asked = statisticsCalls(picked.getTimeInMillis());
+        activity.findViewById(dateViewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The wheels share one parent: child 0 is the year and child 1 is the month, numbered 1 to
         // 12, hence the + 1 on Calendar's zero-based month.
         ViewGroup wheels = (ViewGroup) Views.find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
@@ -215,10 +230,9 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(picked.get(Calendar.MONTH) + 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pick counts only once the server has had a statistics call whose queryTime equals
-        // the picked month's time exactly.
-        TestServer.await(() -> server.callsOf("/techpark/punch/getPunchStatistics").stream()
-                .anyMatch(call -> String.valueOf(picked.getTimeInMillis()).equals(call.param("queryTime"))));
+        // The pick counts only once the server has had a new statistics call whose queryTime
+        // equals the picked month's time exactly; earlier calls for that month do not count.
+        TestServer.await(() -> statisticsCalls(picked.getTimeInMillis()) > asked);
     }
 
     @Test
@@ -285,6 +299,37 @@
     }
 
     @Test
+    public void teamDayCountsTodayAgainAfterAnotherDay() {
+        PunchActivity home = statisticsTab();
+        home.findViewById(R.id.btn_team_day_statistics).performClick();
+        FragmentLaunch day = next(home, FragmentLaunch.class);
+        ViewGroup rows = day.findViewById(R.id.statistics_attendance_container);
+        TestServer.await(() -> rows.getChildCount() == 4);
+        TestServer.await(() -> "1".equals(lateCount(rows)));
+        pickDay(day, R.id.tv_statistics_date, -1);
+        TestServer.await(() -> "0".equals(lateCount(rows)));
+        // Back on today the late count must come from a fresh call and not stay at yesterday's.
+        pickDay(day, R.id.tv_statistics_date, 0);
+        TestServer.await(() -> "1".equals(lateCount(rows)));
+
+        rows.getChildAt(1).performClick();
+        PunchStatusMemberActivity members = next(day, PunchStatusMemberActivity.class);
+        TestServer.await(() -> members.getTitle().toString().equals("1 members"));
+        ViewGroup memberRows = members.findViewById(R.id.punch_member_list);
+        assertEquals("Ann", ((TextView) memberRows.getChildAt(0)).getText().toString());
+        memberRows.getChildAt(0).performClick();
+        Intent record = shadowOf(members).getNextStartedActivity();
+        assertEquals(PunchRecordActivity.class.getName(), record.getComponent().getClassName());
+        // Ann's record opens on the day picked last, which is today again.
+        assertEquals(today, record.getLongExtra("queryDate", 0));
+    }
+
+    /** The late count shown in row 1 of the day page's attendance rows, looked up afresh. */
+    private static String lateCount(ViewGroup rows) {
+        return ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    @Test
     public void myMonthListsTheLateDayWhichOpensItsRecord() {
         // ME's clock-in becomes late as well, so my month has a late day to list.
         server.punch.punches.get(0).put("clockStatus", 1);
